The setup of the work server bean test buries its twelve mapped entity classes in one long call chain, mixed with the H2 connection settings. Make the set of mapped classes readable and easy to extend, separate from the database settings, without altering what the test maps or checks.

The session factory is built in a single expression that calls addAnnotatedClass twelve times, wrapped two or three to a line, and then runs straight into setProperty. The last entity, Device2WorkServerEntity, even shares a line with the connection URL. Two different concerns sit in one statement: which classes Hibernate knows about, and how it reaches the database. Since the comment above says Hibernate maps only the classes added here, that list matters, and it is hard to check for a missing entry when the same method name is repeated between all the names.

I keep the classes in a constant array, ENTITIES, at the top of the test class and register them in a short loop. The settings stay as a chain on the configuration, ending in buildSessionFactory as today. I considered only rewrapping the chain to one call per line, but that keeps the twelve repeated calls and still joins the two concerns. A helper method that builds the factory would move the chain elsewhere without shortening it, and there is only one test to serve.

The order of registration stays the same, from CsEtlGroup2CollectorEntity to Device2WorkServerEntity, so there is nothing new for Hibernate to resolve. For example, WorkServerParamEntity is the eleventh class added under the present chain and the eleventh element the loop passes on. The URL remains jdbc:h2:mem:workserver;DB_CLOSE_DELAY=-1, and the dialect, the create mode and the startup check value of false are not touched. The existing comment about the classes added here remains true, because the loop still adds them at that spot.

The risk is dropping a class while moving the names, so I count them: twelve calls now, twelve array elements afterwards. No new assertion is needed, as the behaviour under test does not change. A later entity then needs one more element in the array and its import, with the settings left alone.

@@ -34,16 +34,23 @@
  */
 public class WorkServerControllerBeanTest {
 
+    // The work-server entities come last, after the other classes registered beside them.
+    private static final Class<?>[] ENTITIES = {
+            CsEtlGroup2CollectorEntity.class, CsEtlGroupEntity.class, CsSystemEntity.class, CsTimeIndicationEntity.class,
+            CsDataSourcesEntity.class, CsAggregationEntity.class, ETLToExternalDMEntity.class,
+            ExternalDMEntity.class, RemoteNxEntity.class,
+            WorkServerEntity.class, WorkServerParamEntity.class, Device2WorkServerEntity.class };
+
     @Test
     public void aNewSmtpPrimaryReplacesTheOldOne() throws Exception {
         // Hibernate maps only the classes added here; hbm2ddl create rebuilds the tables when the
         // factory is built, and DB_CLOSE_DELAY=-1 keeps the in-memory database alive between
         // transactions.
-        SessionFactory factory = new Configuration().addAnnotatedClass(CsEtlGroup2CollectorEntity.class).addAnnotatedClass(CsEtlGroupEntity.class)
-                .addAnnotatedClass(CsSystemEntity.class).addAnnotatedClass(CsTimeIndicationEntity.class).addAnnotatedClass(CsDataSourcesEntity.class)
-                .addAnnotatedClass(CsAggregationEntity.class).addAnnotatedClass(ETLToExternalDMEntity.class).addAnnotatedClass(ExternalDMEntity.class)
-                .addAnnotatedClass(RemoteNxEntity.class).addAnnotatedClass(WorkServerEntity.class).addAnnotatedClass(WorkServerParamEntity.class)
-                .addAnnotatedClass(Device2WorkServerEntity.class).setProperty("hibernate.connection.url", "jdbc:h2:mem:workserver;DB_CLOSE_DELAY=-1")
+        Configuration configuration = new Configuration();
+        for (Class<?> entity : ENTITIES) {
+            configuration.addAnnotatedClass(entity);
+        }
+        SessionFactory factory = configuration.setProperty("hibernate.connection.url", "jdbc:h2:mem:workserver;DB_CLOSE_DELAY=-1")
                 .setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect").setProperty("hibernate.hbm2ddl.auto", "create")
                 .setProperty("hibernate.query.startup_check", "false").buildSessionFactory();
         EntityManager manager = factory.createEntityManager();
